Unsubscribing a suggestion-fence trigger only works if the subclass rebuilds exactly the list it produced at subscribe time. If anything that feeds the list has changed in between, the proxy receives a list it never registered, and the old fence stays active. Subscribing the same trigger twice also stacks a second registration. The base class should remember what it actually registered for each trigger and release exactly that. Subscribing again should replace the earlier registration instead of adding one. When nothing is remembered, for example after a restart, unsubscribe should behave as it does today.

Today subscribe and unsubscribe are symmetric but stateless. Each one calls getSuggestionList(trigger), fetches AppEntryPoint through EntryPointAccessors, and passes the fresh list to registerFence or unregisterFence. The header comment states the consequence outright: the same trigger must yield the same list, or unsubscribe will not match what was registered. That contract is implicit and fragile. A subclass builds its list from the TriggerParam, and nothing stops the param or the data behind it from changing between the two calls. When that happens, the proxy is asked to drop fences it never saw, and the real registration leaks.

Take a trigger with id "12" on GetFallAsleepTimeTrigger. It builds its entries from buildSuggestionParams("12suggestion", "SleepScene", 101010000). If that subclass, or a future one, also folds a trigger value into the list, a subscribe made under one value and an unsubscribe made under another produce two different lists. Under the present lines, unregisterFence gets the second list. Under the new lines, it gets a copy of the first list, taken right after registerFence returned true.

The fix is to keep a record of what was registered, keyed per trigger. I key it by the concrete class name plus getTriggerKey(trigger), so "12" on that subclass is recorded under its class name followed by "#12suggestion". getTriggerKey alone is only the id plus "suggestion", and two different trigger classes could share an id. Including the class name keeps their records apart without changing getTriggerKey, which the subclass already uses as the businessId.

I make the record map static. I cannot be sure how trigger instances are created: they are probably held once per trigger type, but if a fresh instance served each call, an instance field would lose the record between subscribe and unsubscribe. A static map avoids depending on that. Since the trigger machinery may call in from different threads, the map is a ConcurrentHashMap. That means a new import from java.util.concurrent, which is standard library. ConcurrentHashMap rejects null values, so I only store a non-null copy. The key can never be null because it is built by string concatenation.

In subscribe, registration is recorded only when registerFence returns true and the list is not null. A failed registration leaves nothing behind, so a later unsubscribe falls back to rebuilding. The stored value is a new ArrayList copied from the subclass's list, so a subclass that reuses or mutates its list cannot alter the record.

If a record already exists for the key, subscribe first removes it and passes it to unregisterFence before registering the new list. This is the one behaviour change at subscribe time that callers could notice. A repeated subscribe now replaces the earlier registration instead of stacking a second fence. I ignore the result of that preliminary unregister. The caller asked to subscribe, and the return value should still be the proxy's answer to registerFence, as the existing comment promises. I reword that comment, because the method now looks at the list before recording it, though it still passes the list to the proxy unchecked.

In unsubscribe, the record is removed first and used if present. Otherwise the list is rebuilt from the trigger exactly as now. The fallback matters because the map lives only in memory. After a process restart, fences registered earlier have no record, and rebuilding is the only option, which is today's behaviour. If unregisterFence returns false and a record was used, I put it back with putIfAbsent, so a retry still has the registered list. putIfAbsent avoids overwriting a record that a concurrent subscribe might have stored in the meantime. The method still returns the proxy's result unchanged.

I considered comparing the rebuilt list with the stored one and unregistering only on a mismatch. That still needs the stored list, adds nothing, and costs an extra getSuggestionList call. I also considered handing the record to subclasses to manage. That would spread the same bookkeeping across every subclass, when it belongs with the register and unregister calls in this base class.

The duplicated EntryPointAccessors lookup moves into a small private helper, and the record key gets its own private helper. Both are private, so nothing outside can come to depend on them. getSuggestionList, getTriggerKey and buildSuggestionParams keep their signatures, so GetFallAsleepTimeTrigger still compiles and builds the same map. The header comment describes the old contract, and I update it and the getSuggestionList Javadoc to say that the registered list is kept and reused.

There is a narrow race: two threads subscribing the same key at once could each register, and only one record would survive. Trigger subscription is probably serialized by the scene engine, so I do not add locking. A test should pin down several things. Unsubscribe passes the recorded list even when getSuggestionList now returns something else. A second subscribe unregisters the first list before registering the new one. A failed registerFence records nothing, so unsubscribe rebuilds. A failed unregisterFence keeps the record for the next attempt. With no record, unsubscribe rebuilds exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Subscribes a scene trigger through the suggestion proxy from the entry point instead of through
- * awareness fences. A subclass turns the trigger into a list of strings, which subscribe and
- * unsubscribe pass whole to the proxy's registerFence and unregisterFence. The list is rebuilt on
- * each call, so the same trigger must yield the same list for unsubscribe to match what was
- * registered. buildSuggestionParams is a helper subclasses can use to assemble a nested map that
- * describes an intent request for a scene.
+ * awareness fences. A subclass turns the trigger into a list of strings, which subscribe passes
+ * whole to the proxy's registerFence. After a successful registration a copy of the list is kept
+ * under the subclass name and trigger key, so unsubscribe hands unregisterFence exactly what was
+ * registered, even if the subclass would now build a different list. Subscribing again for the
+ * same key first unregisters the kept list. When nothing is kept (for example after the process
+ * restarts), unsubscribe falls back to rebuilding the list from the trigger. buildSuggestionParams
+ * is a helper subclasses can use to assemble a nested map that describes an intent request for a
+ * scene.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
 
@@ -22,17 +25,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于推荐围栏的定义，主要用途：场景能力提供订阅和取消订阅函数
  */
 public abstract class AbstractSuggestionFenceTrigger implements ITrigger {
+    /**
+     * 已注册的推荐围栏，键为子类名与触发器键的组合，值为注册时传给代理的列表副本
+     */
+    private static final Map<String, ArrayList<String>> REGISTERED_SUGGESTIONS = new ConcurrentHashMap<>();
+
     @Override
     public boolean subscribe(TriggerParam trigger) {
-        // The proxy's result is returned as is; this class adds no empty-list or null check.
+        // The list goes to the proxy unchecked and the proxy's result is returned as is; only a
+        // non-null list that registered successfully is kept for unsubscribe.
+        String recordKey = getRecordKey(trigger);
+        AppEntryPoint entryPoint = getEntryPoint();
+        ArrayList<String> previous = REGISTERED_SUGGESTIONS.remove(recordKey);
+        if (previous != null) {
+            // Re-subscribing replaces the earlier registration instead of stacking a second one.
+            entryPoint.suggestionProxy().unregisterFence(previous);
+        }
         ArrayList<String> suggestions = getSuggestionList(trigger);
-        AppEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        return entryPoint.suggestionProxy().registerFence(suggestions);
+        boolean registered = entryPoint.suggestionProxy().registerFence(suggestions);
+        if (registered && suggestions != null) {
+            REGISTERED_SUGGESTIONS.put(recordKey, new ArrayList<>(suggestions));
+        }
+        return registered;
     }
 
     @Override
@@ -43,13 +63,28 @@
 
     @Override
     public boolean unsubscribe(TriggerParam trigger) {
-        ArrayList<String> suggestions = getSuggestionList(trigger);
-        AppEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        return entryPoint.suggestionProxy().unregisterFence(suggestions);
+        String recordKey = getRecordKey(trigger);
+        ArrayList<String> recorded = REGISTERED_SUGGESTIONS.remove(recordKey);
+        // Without a kept list (e.g. after a restart) the list is rebuilt from the trigger.
+        ArrayList<String> suggestions = recorded != null ? recorded : getSuggestionList(trigger);
+        boolean unregistered = getEntryPoint().suggestionProxy().unregisterFence(suggestions);
+        if (!unregistered && recorded != null) {
+            // Keep the record so a later unsubscribe can retry with the registered list.
+            REGISTERED_SUGGESTIONS.putIfAbsent(recordKey, recorded);
+        }
+        return unregistered;
+    }
+
+    private String getRecordKey(TriggerParam trigger) {
+        return getClass().getName() + "#" + getTriggerKey(trigger);
+    }
+
+    private AppEntryPoint getEntryPoint() {
+        return EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
     }
 
     /**
-     * 通过条件创建推荐围栏
+     * 通过条件创建推荐围栏；注册成功后会保存该列表的副本，取消订阅时优先使用保存的列表
      *
      * @param trigger 场景参数
      * @return ArrayList<String>
